On the settings screen for tax rates, discounts and mileage, emptying a field wipes the saved rate. Every keystroke saves, so a cleared tax or discount field stores 0, and a cleared mileage field stores 0.70 whatever rate the user had set. Text that isn't a number does the same. Someone who clears a field and leaves loses the rate without being told, and later figures may use the wrong one. Such text should instead leave the rate that was loaded when the screen's values were last read. Typed numbers, including 0, should save as they do now.

Every field on this screen saves from inside `onValueChange`, so there is no moment at which the user confirms a value. Whatever the text happens to be after a keystroke is turned into a number and stored. That works while the text is a number. The trouble is what gets stored when it is not, and an empty field is the ordinary case, because most people clear a field before typing a new rate.

For the five percent fields the cause sits at the end of `parseFromPercentage`. It trims the text, drops one trailing percent sign, divides by 100, and answers "0" when `toDoubleOrNull` gives null. The callers hand that answer straight to `saveSetting`, so a typed zero and text that means nothing both end up stored as a zero rate. The mileage field has the same flaw in its own form: `it.toDoubleOrNull() ?: 0.70` replaces a custom rate with a fixed figure the user never chose.

Take a stored sales tax of "0.0825", shown as 8.25. If the user selects the text and deletes it, the present code calls `parseFromPercentage("")`, gets "0" and saves that under `RT_SALES_TAX`. The field is blank, nothing warns the user, and the default rate is now zero. With the new lines the parse gives null, the fallback is the loaded "0.0825", and that string is written back, so the stored rate is what it was before the field was touched.

The obvious smaller fix is to skip the save when the text doesn't parse. I don't think that is good enough, precisely because each keystroke saves. Someone who deletes "8.25" with the backspace key passes through "8" on the way to an empty field, and "8" is a valid number that stores "0.08". If the empty text were then merely ignored, the registry would keep 8 percent, a rate the user neither had before nor asked for. Writing the loaded value back gives the same result however the field is emptied.

So I make `parseFromPercentage` return null for anything that isn't a number and put the decision about what to store in a small `savePercentage` function beside it. That function takes the key, the typed text and the loaded value, and saves the first usable one. When the key has no stored value at all, it ends at "0", which is what such a field stores today and also what `formatToPercentage` displays for a null. Keeping the rule in one function means the five call sites cannot drift apart.

The loaded value comes from `registry`, indexed with the same key that the call saves under. I expect `registry` to be the set of values read for the current `profileRevision`, not a live view, and that is worth confirming. If it turned out to be live, the fallback would behave like skipping the save and the backspace case would come back. Writing the raw string back also avoids a trip through percent text and double division, so the stored form of an untouched rate doesn't change.

Mileage needs a little more care. The present `val profile = ProfileManager.profile` is read on each recomposition, and its comment says so. That is harmless while it only seeds the field, but as a fallback it would be wrong: after the user deletes "0.62" down to "0.6", the profile already holds 0.6, and the next recomposition could pick that up. I therefore remember the rate itself, keyed on `profileRevision`, and use that one value both to seed the field and to restore it.

With a mileage rate of 0.62 on the profile, clearing the field today stores 0.7, since the fallback is the literal 0.70. Under the new lines the empty text gives null from `toDoubleOrNull` and `loadedMileageRate` supplies 0.62. Typing "0.65" gives 0.65 both before and after. The save still copies `ProfileManager.profile` at the moment of the edit, so restoring the rate doesn't bring back older values of other profile fields.

One consequence should be stated plainly. The fallback is the rate loaded for the revision, not the last number typed. If someone changes 8.25 to 10, comes back to the field on the same revision and clears it, the stored rate returns to 8.25 percent and not to 10. I accept that, because while every keystroke saves the code has no notion of which typed number was finished. The loaded rate is the only one known to be complete.

Zero remains reachable. Typing "0" parses to 0.0 and saves "0.0", as it does now, so a business with no sales tax simply enters it. What goes away is the shortcut of blanking a field to mean zero, and I think that is right, since an empty field can't be told apart from one that is halfway through being retyped. The visible text is still set from what was typed, before the save, so a cleared field stays blank until it is seeded again.

I leave the other parsing rules alone. Negative numbers pass through, only one trailing percent sign is removed, and text such as "9,5" is still not a number. That last one used to store "0" and now restores the loaded rate, which is safer though still not what the typist meant. Reading a comma as a decimal point is a separate decision about input formats. The comments that promise "0" or 0.70 for unreadable text do have to change with the behaviour.

A test should drive a percent field from a stored "0.0825" through "8" to an empty string and check that "0.0825" is what ends up saved, because that sequence separates restoring from skipping. It should also check that "0" still stores zero, that an unset key still stores "0" when cleared, and that a mileage rate other than 0.7 survives the same backspacing. Repeating the percent case for all five keys guards against a call that saves under one key and restores from another.

@@ -90,14 +90,15 @@
                 }
                 // Each edit updates the visible text first and then saves the converted fraction
                 // under RT_SALES_TAX. Typing "8.25" saves "0.0825". Clearing the field, or typing
-                // text that isn't a number, saves "0" while the field still shows what was typed.
+                // text that isn't a number, saves back the rate loaded for this revision, while
+                // the field still shows what was typed.
                 LegalComplianceOutlinedField(
                     outlineLabel = salesTaxField.label,
                     value = salesTaxField.value,
                     editable = true,
                     onValueChange = {
                         salesTaxField = salesTaxField.withValue(it)
-                        SettingsRegistryActions.saveSetting("RT_SALES_TAX", parseFromPercentage(it))
+                        savePercentage("RT_SALES_TAX", it, loadedValue = registry["RT_SALES_TAX"])
                     },
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
@@ -122,7 +123,7 @@
                     editable = true,
                     onValueChange = {
                         fedSaveField = fedSaveField.withValue(it)
-                        SettingsRegistryActions.saveSetting("RT_FED_SAVE", parseFromPercentage(it))
+                        savePercentage("RT_FED_SAVE", it, loadedValue = registry["RT_FED_SAVE"])
                     },
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
@@ -158,7 +159,7 @@
                     editable = true,
                     onValueChange = {
                         seniorRateField = seniorRateField.withValue(it)
-                        SettingsRegistryActions.saveSetting("DS_SENIOR_RATE", parseFromPercentage(it))
+                        savePercentage("DS_SENIOR_RATE", it, loadedValue = registry["DS_SENIOR_RATE"])
                     },
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
@@ -175,7 +176,7 @@
                     editable = true,
                     onValueChange = {
                         militaryRateField = militaryRateField.withValue(it)
-                        SettingsRegistryActions.saveSetting("DS_MILITARY_RATE", parseFromPercentage(it))
+                        savePercentage("DS_MILITARY_RATE", it, loadedValue = registry["DS_MILITARY_RATE"])
                     },
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
@@ -192,7 +193,7 @@
                     editable = true,
                     onValueChange = {
                         responderRateField = responderRateField.withValue(it)
-                        SettingsRegistryActions.saveSetting("DS_RESPONDER_RATE", parseFromPercentage(it))
+                        savePercentage("DS_RESPONDER_RATE", it, loadedValue = registry["DS_RESPONDER_RATE"])
                     },
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
@@ -219,31 +220,33 @@
                     },
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // This snapshot is read on every recomposition, but it only seeds the field when
-                // the remembered state is created for a new profileRevision.
-                val profile = ProfileManager.profile
+                // The rate on the profile when this profileRevision was first shown. It seeds the
+                // field, and it is saved back when the typed text isn't a number. It has to be
+                // remembered, because each edit below changes the rate on the profile itself.
+                val loadedMileageRate = remember(profileRevision) {
+                    ProfileManager.profile.mileageRate
+                }
                 // Seeded with the Double's string form, so a stored 0.7 shows as "0.7".
                 var mileageRateField by remember(profileRevision) {
                     mutableStateOf(
                         InputFieldState(
-                            profile.mileageRate.toString(),
+                            loadedMileageRate.toString(),
                             label = "Mileage rate",
                         )
                     )
                 }
                 // The typed text is saved as a number with no scaling. Text that doesn't parse,
-                // including an empty field, saves 0.70 instead. The save copies the profile read
-                // at the moment of the edit rather than the snapshot above, so only mileageRate
-                // changes on the current profile. The output transformation inserts "$" at
-                // position 0 of the displayed text only, so neither the field state nor the saved
-                // value contains it.
+                // including an empty field, saves the loaded rate back. The save copies the
+                // profile read at the moment of the edit, so only mileageRate changes on the
+                // current profile. The output transformation inserts "$" at position 0 of the
+                // displayed text only, so neither the field state nor the saved value contains it.
                 LegalComplianceOutlinedField(
                     outlineLabel = mileageRateField.label,
                     value = mileageRateField.value,
                     editable = true,
                     onValueChange = {
                         mileageRateField = mileageRateField.withValue(it)
-                        val rate = it.toDoubleOrNull() ?: 0.70
+                        val rate = it.toDoubleOrNull() ?: loadedMileageRate
                         ProfileManager.saveProfile(ProfileManager.profile.copy(mileageRate = rate))
                     },
                     keyboardType = KeyboardType.Decimal,
@@ -264,14 +267,25 @@
     return value?.trim()?.toBigDecimalOrNull()?.movePointRight(2)?.setScale(6, java.math.RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString() ?: "0"
 }
 
-/** UI shows 8.25, registry stores 0.0825 */
-private fun parseFromPercentage(value: String): String {
+/**
+ * Saves typed percent text under [key] as a fraction. Text that isn't a number saves [loadedValue],
+ * the stored fraction the field was seeded from, or "0" if the key had no stored value.
+ */
+private fun savePercentage(key: String, typed: String, loadedValue: String?) {
+    // Skipping the save for unusable text would not be enough. Every keystroke saves, so deleting
+    // "8.25" one character at a time has already stored the rate for "8" by the time the field is
+    // empty. Writing the loaded value back undoes that.
+    SettingsRegistryActions.saveSetting(key, parseFromPercentage(typed) ?: loadedValue ?: "0")
+}
+
+/** UI shows 8.25, registry stores 0.0825. Gives null when the text isn't a number. */
+private fun parseFromPercentage(value: String): String? {
     // A trailing "%" is removed, with spaces trimmed on both sides of it, so " 8.25 % " parses as
     // 8.25. Only one suffix is removed, so "8.25%%" or a "%" anywhere else leaves text that won't
     // parse.
     val cleaned = value.trim().removeSuffix("%").trim()
     // Divides by 100 in double arithmetic and writes the result with Double.toString, so 8.25
-    // becomes "0.0825". Any text that isn't a number, including empty text, becomes "0", and
-    // negative values pass through unchanged.
-    return cleaned.toDoubleOrNull()?.let { (it / 100.0).toString() } ?: "0"
-}
+    // becomes "0.0825". Any text that isn't a number, including empty text, gives null, so the
+    // caller can tell it from a typed zero. Negative values are converted like any other number.
+    return cleaned.toDoubleOrNull()?.let { (it / 100.0).toString() }
+}
